The top-ten ranking screen only accepts its list once, through the arguments given when it is built. There is no way to give a shown fragment a new list, so callers that reload a record must swap the whole fragment. Its empty check is also too narrow: a list with no entries gives a blank list instead of the empty-state message, and null entries beside real ones reach the adapter. The fragment should accept a replacement list at any point in its life and show it, or the empty state. It should skip null entries, and it should keep the latest list when its view is rebuilt.

Today the fragment reads its data exactly once per view. In onViewCreated it asks IntentManager for the BundleData attached to the fragment, casts the value under "mRankList" to an ArrayList of JdqsRDMyRankListBean, stores it in rankList and calls refreshView. Nothing else ever writes rankList. Any change to what the screen shows means building a new fragment through newInstance, which is what the record-details screen does today.

The empty check in refreshView is narrower than the screen needs. It treats only two shapes as empty: a null list, or a list of size one whose only element is null. A size-0 list fails that test, so it goes to the adapter and the user sees a blank area with no empty-state text. A list such as [null, null] also goes to TopTenAdapter as is. So does [a, null], where the null sits next to a real entry. Whether the adapter survives a null element depends on its binding code. It probably dereferences each bean, so a null there is a likely crash, and it certainly is not something a user should see as a row.

A second awkwardness follows once the data can change. refreshView sets the layout manager and turns off nested scrolling on every call that has data, and the empty branch never touches the RecyclerView. If the screen moved from a full list to an empty one, the old adapter would stay attached under the empty layout. That is harmless while refreshView runs once per view, but it matters as soon as it can run more than once.

I want a public entry point, updateRankList, that stores a new list and shows it at once if the view exists. If the view does not exist yet, the list is kept until onViewCreated. That is why I need to know whether the bound views may be touched. The fragment uses ButterKnife and keeps the Unbinder until onDestroy, so rvTopTen is not cleared when the view is destroyed, and I cannot use a null check on it as the signal. I add a viewReady flag instead. It is set at the end of view setup in onViewCreated and cleared in a new onDestroyView override before the super call. Unbinding stays in onDestroy as it is. Moving it would change when the bindings are cleared, and unbinding twice is an error with ButterKnife, so I leave that part alone.

The next problem is the arguments. onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If it kept reading "mRankList" every time, a list passed in later would be replaced by the original argument as soon as the view returned. I add a rankListLoaded flag. onViewCreated reads the bundle data only while the flag is false and then sets it. updateRankList sets it too, so a list handed over before the first onViewCreated is not overwritten either. The fields outlive the view, so after the first read the rebuilt view simply shows whatever rankList holds.

I considered writing the new list back into the arguments through IntentManager and setArguments, so that the existing single read path would keep working. The support Fragment refuses setArguments once its state has been saved, so that would throw at unpredictable moments. It would also mean relying on how IntentManager stores things, which I do not want to depend on. A field plus a flag is simpler and stays inside this class. The "mRankList" key and newInstance are unchanged, so the record-details caller keeps getting exactly what it gets today.

For the empty rule I stop special-casing size one. A private helper, collectShownRanks, builds a fresh ArrayList holding the non-null entries of rankList in their original order. If rankList is null it returns an empty list. refreshView works on that copy. If the copy is empty it shows the empty layout with the same empty-state text as before. Otherwise it hides the empty layout, makes the RecyclerView visible and gives a new TopTenAdapter the filtered copy.

Passing a copy is a deliberate change. The old comment says the adapter receives the same reference that was read from the bundle data, and that comment has to go. With a copy, a caller who keeps mutating its own list does not silently change what the adapter holds behind its back. The way to show new data is to pass the list in again, and the new comment says so.

Building a new adapter on each refresh, rather than keeping one and calling notifyDataSetChanged, is also deliberate. I do not know whether TopTenAdapter stores the list reference or copies it. It probably stores it, but relying on that would be fragile, and its constructor is the only API this file already uses. Ranking lists are at most a handful of rows, so recreating the adapter costs nothing noticeable.

Because refreshView can now flip between states, the empty branch has to clean up after the data branch. It hides rvTopTen, sets its adapter to null and drops the adapter field, so no stale rows linger behind the empty layout. The data branch sets rvTopTen back to VISIBLE, because an earlier empty state may have hidden it. The layout manager and setNestedScrollingEnabled(false) move into onViewCreated, before viewReady is set, so each new view gets them exactly once. The comment about nested scrolling moves with them.

Some examples show the difference. For [null] the old code shows the empty layout and the new code does the same, since the filtered copy is empty. For a size-0 list the old code hands it to the adapter and shows a blank list; the new code shows the empty layout with its text. For [a, null] the old code passes both elements to the adapter, null included; the new code shows one row for a. For [null, null] the old code gives the adapter two nulls, and the new code shows the empty layout. A null list and [a] behave as before.

Now the timing. Calling updateRankList right after newInstance, before the fragment is attached, only stores the list and sets rankListLoaded. onViewCreated then skips the bundle read and shows that list. Calling it after onDestroyView only stores the list, and the next view shows it. Calling it on a live view refreshes at once. Passing null is allowed and shows the empty state. A caller that never calls the new method sees the same first-render path as today, apart from the wider empty rule.

The remaining comments need to match the new code. The rankList field comment now says the list comes from either newInstance or updateRankList and may contain null entries. The comment on newInstance notes that the arguments are read only once and that later lists go through the new method. The comment at the bundle read still says a null result leaves rankList null and leads to the empty layout, which remains true.

A test should check these cases. A size-0 list and [null, null] must show the empty layout with the RecyclerView gone. [a, null] must give the adapter exactly one item. updateRankList before onViewCreated must win over the arguments. After a view rebuild, the updated list, not the original argument, must be shown. Moving from data to an empty list on a live view must detach the adapter.

@@ -39,14 +39,23 @@
     Unbinder unbinder;
     private TopTenAdapter adapter;
     /**
-     * Null when no bundle data was attached. refreshView also treats a list holding a single null
-     * entry as empty.
+     * The list last handed to this fragment, either through newInstance or updateRankList. Null
+     * when no data has arrived yet; entries may be null and are skipped by refreshView.
      */
     private ArrayList<JdqsRDMyRankListBean> rankList;
+    /**
+     * Set once the bundle data has been read or a list was passed to updateRankList, so that a
+     * recreated view keeps the latest list instead of reading the original arguments again.
+     */
+    private boolean rankListLoaded;
     @BindView(R.id.rv_top_ten)
     RecyclerView rvTopTen;
     @BindView(R.id.jdqs_empty_layout)
     JdqsEmptyLayout jdqsEmptyLayout;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The "mRankList" key must match the one read in onViewCreated.
+     * The "mRankList" key must match the one read in onViewCreated. The arguments are read only
+     * once; later lists are passed through updateRankList.
      */
     public static JdqsTopTenFragment newInstance(ArrayList<JdqsRDMyRankListBean> rankList) {
         JdqsTopTenFragment fragment = new JdqsTopTenFragment();
@@ -66,6 +76,19 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Replaces the ranking list shown by this fragment. Safe to call before the view exists; the
+     * list is then shown once the view is created. Null entries are skipped, and a null list or a
+     * list without non-null entries shows the empty layout.
+     */
+    public void updateRankList(@Nullable ArrayList<JdqsRDMyRankListBean> newRankList) {
+        rankList = newRankList;
+        rankListLoaded = true;
+        if (viewReady) {
+            refreshView();
+        }
     }
 
     @Override
@@ -89,10 +112,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If getData returns null, rankList stays null and the empty layout is shown.
-        BundleData data = IntentManager.get().getData(this);
-        if (data != null)
-            rankList = (ArrayList<JdqsRDMyRankListBean>) data.get("mRankList");
+        if (!rankListLoaded) {
+            // If getData returns null, rankList stays null and the empty layout is shown.
+            BundleData data = IntentManager.get().getData(this);
+            if (data != null)
+                rankList = (ArrayList<JdqsRDMyRankListBean>) data.get("mRankList");
+            rankListLoaded = true;
+        }
+        rvTopTen.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        // Turning off nested scrolling keeps the RecyclerView from taking part in nested
+        // scrolling with an enclosing scrolling parent.
+        rvTopTen.setNestedScrollingEnabled(false);
+        viewReady = true;
         refreshView();
 
     }
@@ -105,23 +136,49 @@
     }
 
     private void refreshView() {
-        // Only null, or a list with exactly one element that is null, counts as empty. For
-        // example, [null] shows the empty layout, while [a], [null, null] and a size-0 list all go
-        // to the adapter.
-        if (rankList == null || (rankList.size() == 1 && rankList.get(0) == null)) {
+        // Null entries are never handed to the adapter. When nothing is left, for example for
+        // null, a size-0 list, [null] or [null, null], the empty layout is shown instead, while
+        // [a, null] shows just a.
+        ArrayList<JdqsRDMyRankListBean> shownRanks = collectShownRanks();
+        if (shownRanks.isEmpty()) {
+            rvTopTen.setVisibility(View.GONE);
+            rvTopTen.setAdapter(null);
+            adapter = null;
             jdqsEmptyLayout.setVisibility(View.VISIBLE);
             jdqsEmptyLayout.setEmptyData("\u6682\u65e0\u8be6\u60c5\u6570\u636e");
         } else {
             jdqsEmptyLayout.setVisibility(View.GONE);
-            rvTopTen.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-            // Turning off nested scrolling keeps the RecyclerView from taking part in nested
-            // scrolling with an enclosing scrolling parent.
-            rvTopTen.setNestedScrollingEnabled(false);
-            // The adapter gets the same list reference that was read from the bundle data.
-            adapter = new TopTenAdapter(getContext(), rankList);
+            rvTopTen.setVisibility(View.VISIBLE);
+            // The adapter gets a filtered copy, so later changes to rankList do not reach it
+            // until a list is passed in again.
+            adapter = new TopTenAdapter(getContext(), shownRanks);
             rvTopTen.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the non-null entries of rankList in their original order, or an empty list when
+     * rankList is null. rankList itself is left untouched.
+     */
+    private ArrayList<JdqsRDMyRankListBean> collectShownRanks() {
+        ArrayList<JdqsRDMyRankListBean> shown = new ArrayList<>();
+        if (rankList == null) {
+            return shown;
+        }
+        for (JdqsRDMyRankListBean bean : rankList) {
+            if (bean != null) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lists passed in from now on are only stored until the next view is created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
